Let the category filter start with some chips already selected. Today a chip handed in as selected is missing from the selection the listener later receives, so the filter applied can differ from the chips shown. Loading data should still not trigger the listener.

An item carries its own selected flag, and selectedTitles holds the titles that the listener receives. When setData loads a list, it copies the items and asks for a rebind, but it never looks at their flags. An item that arrives already selected therefore has its flag set while its title is absent from selectedTitles. The two records disagree from the first frame, before anyone has tapped anything.

Suppose the list is "All rooms", "Kitchen" and "Bathroom", with only "Bathroom" selected on arrival. Under the present lines selectedTitles is empty after setData. A tap on "Kitchen" probably just adds that title, so the listener would get "Kitchen" alone although "Bathroom" is still flagged. With the new lines selectedTitles holds "Bathroom" straight after setData, and the same tap should give "Bathroom" followed by "Kitchen". If nothing arrives selected, selectedTitles is empty after loading.

I read the flags once, at the point where items is filled, because the caller has already expressed the initial choice there. A separate method taking initial titles would add a second way to say the same thing and could contradict the flags. I clear selectedTitles first so that it mirrors the loaded items exactly, and I skip null entries. Repeated titles are each added, one per selected item, so the list matches the flags one for one. The list object itself stays the same, which matters because the listener receives that very object.

I do not call the listener during loading. The caller attaches it after setData anyway, and it already knows which items it passed as selected. If "All rooms" arrives selected together with others, I copy that state as given instead of choosing a winner. A test should pin down the titles and their order after setData, the empty case, a null entry, the absence of a callback on loading, and the list delivered after one further tap.

@@ -40,6 +40,7 @@
     public List<CategoryFilterView.CategoryItem> items = new ArrayList<>(10);
     /**
      * The listener receives this same list object, not a copy, so it reflects later changes too.
+     * After setData fills the items, it holds the titles of those that arrived already selected.
      */
     public List<String> selectedTitles = new ArrayList<>(10);
     /**
@@ -186,7 +187,24 @@
         }
         items.clear();
         items.addAll(newData);
-        notifyDataSetChanged();
+        collectPreselectedTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedTitles in line with the flags of freshly loaded items, in item order. The
+     * listener is not called, since the caller chose this initial selection itself.
+     */
+    private void collectPreselectedTitles() {
+        selectedTitles.clear();
+        for (CategoryFilterView.CategoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected()) {
+                selectedTitles.add(item.getTitle());
+            }
+        }
     }
 
     public void setExpand(boolean isExpand) {
